When someone searches the farming videos, the rows that remain show their titles exactly as they did before the search. Nothing points out which part of a title answers the typed text, so with long or similar titles the user has to reread each one to see why it is listed. While a search is active, every place in a shown title where the typed text occurs should stand out, whatever its letter case. With no search text, titles should look as they do today. The wording of titles must not change.

Today the title is bound with a bare setText on the value of getVideotitile, so a row looks the same whether it is there because of a search or because the whole list is showing. publishResults receives the typed text as charSequence but does nothing with it: it swaps videoArrayList for the filtered values and calls notifyDataSetChanged. By the time a row is bound, the adapter no longer knows what was searched for, and that is the real gap. The video list screen calls getFilter().filter(searchText) on this adapter, so the text does arrive here and only needs to be kept.

I want to keep it in publishResults and not while the filtering itself runs. The comment there says that Filter calls this method on the main thread after performFiltering, and binding happens on the main thread too, so a plain field is enough and needs no synchronisation. It also keeps the query paired with its own results. If the user types quickly and a newer query is already being worked on, the rows on screen are still marked for the query that produced them. Setting the field before notifyDataSetChanged means every rebind sees the new value.

For the marking I build a SpannableString over the title and put a BackgroundColorSpan on each occurrence. The class already uses Html.fromHtml for descriptions, so wrapping the match in tags would be the obvious alternative, but a title containing an ampersand or an angle bracket would then be parsed as markup and could come out with different wording. Spans leave the characters alone. They also leave the title's own colour and weight alone, which a bold or foreground span might fight with, depending on the layout. I pick a semi-transparent amber so that the text should remain readable over a light or a dark row; that is worth a look on a device.

To find occurrences I use regionMatches with the ignore-case flag on the original title, not indexOf on a lower-cased copy. Lower-casing can change the length of a string for a few characters, and offsets taken from the copy would then point at the wrong place, or past the end, in the title being spanned. The filter probably compares titles without regard to case as well, so the marks should agree with its choice of rows. Should the two ever disagree on an unusual character, the row simply shows a title without a mark.

Take the title "Growing Rice" and the query "ri". The present lines show it plain. With the new ones the scan steps through the title, matches at index 8 and puts a span over 8 to 10, so "Ri" is tinted and the text still reads "Growing Rice". For "Rice after rice" with the query "rice", the spans cover 0 to 4 and 11 to 15. After a match the scan jumps past it, so "ana" in "banana" is marked once, at 1 to 4, and no two spans overlap.

The quiet cases need to stay quiet. The stored query starts as an empty string, so a fresh adapter binds titles as it does now, and clearing the search publishes an empty query, which brings the plain titles back. An empty query also has to be stopped before the loop, because a match of length zero would never move the position forward. A null or empty title is returned untouched by the same check, so setText gets exactly the value it gets today.

Recycled holders need no extra cleanup. Every bind calls setText with either the plain title or a newly built SpannableString, so spans from an earlier row or query cannot linger. The cost is one short scan per bound row, and only while a search is active.

A test should pin down the span ranges for both example titles, that the resulting string equals the original title, and that an empty query gives back the title with no spans. It should also publish a query, then an empty one, and check that a rebound title carries no mark. A query longer than the title is worth including: the last start position is then negative, the loop never runs, and the title stays unmarked.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,15 @@
      */
     private List<VideoEducation.DATA> video;
     public Context context;
+    /**
+     * Tint behind the part of a title that matches the search. It is semi-transparent, so the
+     * title's own text colour stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The query that produced the rows currently displayed, empty when nothing is searched for.
+     */
+    private String shownQuery = "";
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -82,6 +94,8 @@
                 // Filter calls this on the main thread after performFiltering. It replaces the
                 // shown list and redraws every row.
                 videoArrayList = (ArrayList<VideoEducation.DATA>) filterResults.values;
+                // Set together with the list, so titles are marked for the query that found them.
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();
 
             }
@@ -102,9 +116,35 @@
         return myViewHolder;
     }
 
+    /**
+     * Returns the title with every occurrence of the shown query tinted, ignoring case. For the
+     * query "ri", "Growing Rice" gets a tint behind "Ri". Without a query the title comes back
+     * unchanged.
+     */
+    private CharSequence markMatches(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(shownQuery)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = shownQuery.length();
+        int lastStart = title.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared on the title itself, because a lower-cased copy can differ in length.
+            if (title.regionMatches(true, start, shownQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.textViewTitle.setText(videoArrayList.get(position).getVideotitile());
+        holder.textViewTitle.setText(markMatches(videoArrayList.get(position).getVideotitile()));
         String mDescription =videoArrayList.get(position).getVideoDescription();
         if (mDescription != null){
             // Text over 50 characters is cut to 50 and "read more" is shown, so a 120-character
